The time picker can limit dates on one side only: not before a moment, or not after one. Turning on either limit lifts the other, so a screen that needs a bounded period, such as a booking window, cannot express it. Let callers give an earliest and a latest day, in either order, both selectable whatever time of day is passed. A scroll outside the period should settle on the end it passed, and a date set from code should be held to the period too. Any later limit call replaces the period; existing limits keep working as today.

The picker has one stored limit moment, mStartTime, and two flags, mCanBefor and mCanOver, that say on which side of it a date is forbidden. The setters treat these as exclusive. setCanBeforeNow assigns mCanBefor from its argument and forces mCanOver to true; setCanOverNow and setCanNotOver do the reverse. A caller who wants both a first and a last day has no way to ask for it.

Trying to combine the setters shows the gap. Suppose a caller runs setCanBeforeNow(false) and then setCanOverNow(false). After the first call mCanBefor is false; after the second it is true again and only the upper side is guarded. Even if both flags stayed false, there is one moment to compare with, so the two limits would meet at a single point and not span a period. The popup that wraps this view already forwards setCanBeforeNow, setCanOverNow, setCanNotOver and setStartTime, so those calls have to keep their meaning exactly.

I therefore want a separate mode with its own two bounds, mRangeStart and mRangeEnd, switched by mOnlyBetween. The tempting alternative is to add an end moment and let both old flags be false together. That changes what a caller gets from setCanOverStartTime(false) after an upper limit, a combination that is possible now. It also touches the month and day steps later in changeLong2View, which probably decide from the same flags whether a wheel may move. With two bounds they should always move, so in the new mode I leave both flags true.

One small function carries the rule: nearestInRange returns the first bound for anything earlier, the last bound for anything later, and the value itself otherwise. wheelNeedChange can then ask whether the chosen day differs from its nearest permitted day, and onScrollingFinished can use the same answer as its destination. Checking and snapping cannot drift apart if both come from one place.

The time of day needs care. wheelNeedChange compares the midnight of the chosen day, because getTime is parsed with a date-only format. If I stored the bounds as passed, a first day given as 10 May 2023 14:30 would reject 10 May itself, since its midnight is earlier than 14:30. The one-sided lower limit behaves that way against mStartTime today, and I leave it alone. For the new mode I format each bound to its date and parse it back with changTime2Long, so both bounds are midnights and both end days are selectable.

Take a period from 10 May to 20 June 2023. Under the present lines the nearest thing is an upper limit alone, with mCanBefor true. If the wheels stop on 5 March 2019, the lower check is skipped and that date is accepted. With the period in force, nearestInRange gives 10 May 2023, which differs from the chosen midnight, so wheelNeedChange is true. If the flag condition holds, the wheels go to 10 May and the listener receives "2023-05-10". Stopping on 15 August 2023 goes to 20 June instead, while 20 June itself equals the last bound and stands.

In onScrollingFinished the destination must be worked out before changeLong2View runs, because the wheels move inside that call and getTime would no longer describe the user's choice. I hold it in a local, limit, and use it for both the move and the follow-up report. When the new mode is off, limit is simply mStartTime, so the one-sided path sends the same values as before, including the second report that already follows the one from changeLong2View. I keep that duplication, since a listener may rely on it.

changeLong2View is also public, and the popup calls it with a time of its own. If it ignored the period, code could put the wheels on a forbidden day and have it reported as though it were valid. So in the new mode it first brings its argument to the nearest permitted time. A call for 1 January 2024 with the period above goes to 20 June 2023. A call for 20 June 2023 18:00 is later than the midnight bound and becomes that midnight, which is the same day, so nothing is lost. With no period set the argument passes through untouched.

Reversed bounds would be worse than a mere mistake: a date before the first bound would be sent there, found to be past the last one, sent back again, and so on. Ordering the two with Math.min and Math.max removes that case and costs callers nothing. Equal days are fine too and allow just that one day.

The modes must not leak into one another. Each existing setter that picks a limit, plus setNoLimit, turns mOnlyBetween off, so the most recent limit call decides. setCanOverStartTime belongs in that group even though it changes only mCanBefor, because a false flag left beside an active period would mix the two rules. setStartTime only stores a moment, and the period does not read mStartTime, so it does not disturb it. The new call does not move the wheels itself: the existing setters do not either, and moving them would mean reporting to a listener that might not be set yet.

One thing still has to be checked on a device. The wheels are probably animated one by one, and if each fires onScrollingFinished separately, a half-finished snap could briefly show a date beyond the other bound and be redirected there. The result would still be a permitted day, but perhaps not the bound first passed. The single-limit path has the same sort of intermediate states, so I do not add machinery for it now.

Tests should set a period with ordinary times of day, call changeLong2View before, inside and after it, and check the string the listener gets, including both end days. They should repeat one case with the bounds swapped, and confirm that after setNoLimit, and after setCanNotOver, a date before the old period is no longer pulled back to it. A test driving onScrollingStarted and then onScrollingFinished with the wheels outside the period would pin the snap.

@@ -5,7 +5,8 @@
  * chosen date breaks the active limit, or recounts the month's days and reports getTime() to the
  * OnScrolledListener. changeLong2View moves the wheels one at a time under the setState flags and
  * then reports the resulting date. The limit flags and mStartTime are shared by both paths and are
- * set through the setCan methods and setStartTime.
+ * set through the setCan methods and setStartTime. After setCanOnlyBetween the limit is a span of
+ * days instead of mStartTime, and the snap goes to the end of the span that was passed.
  */
 package com.welletix.widget.wheel;
 
@@ -87,9 +88,18 @@
 
     /**
      * Set by setState: changeLong2View raises one flag per step, and onScrollingFinished snaps
-     * back to mStartTime only while at least one flag is true.
+     * back to the active limit only while at least one flag is true.
      */
     private boolean mCanFirstScroll = false, mCanSecondScrool = false, mCanThirdScrool = false;
+
+    /**
+     * True while setCanOnlyBetween is the active limit. mCanBefor and mCanOver are both true then,
+     * so the month and day wheels are always free to move to the date asked for.
+     */
+    private boolean mOnlyBetween = false;
+
+    /** 可选时间段的第一天和最后一天, both as local midnight */
+    private long mRangeStart, mRangeEnd;
 
     /**
      * Cleared by setNoLimit, so the next year or month wheel finish skips the day recount; only a
@@ -144,10 +154,27 @@
     }
 
     /**
+     * 返回可选时间段内离指定时间最近的时间, a time already inside the span comes back unchanged
+     */
+    private long nearestInRange(long time) {
+        if (time < mRangeStart)
+            return mRangeStart;
+        if (time > mRangeEnd)
+            return mRangeEnd;
+        return time;
+    }
+
+    /**
      * getTime is parsed with the date-only format, so the check compares midnight of the chosen
-     * day against mStartTime, which keeps its time of day.
+     * day against mStartTime, which keeps its time of day, or against the ends of the span, which
+     * are midnights themselves.
      */
     private boolean wheelNeedChange() {
+        //设置了只能选择一段时间
+        if (mOnlyBetween) {
+            long chosen = changTime2Long(getTime());
+            return nearestInRange(chosen) != chosen;
+        }
         //设置了不能设置以前
         if (!mCanBefor && changTime2Long(getTime()) < mStartTime)
             return true;
@@ -214,6 +241,9 @@
         // Each setState call just before a wheel step raises only that wheel's flag, and
         // setState(3) at the end clears them all.
         setState(0);
+        // A date outside the span is replaced by the nearer end, so the report stays inside it.
+        if (mOnlyBetween)
+            time = nearestInRange(time);
         String fir_data;
         String sec_data;
         String thr_data;
@@ -378,10 +408,12 @@
         if (wheelNeedChange()) {
             if (mCanFirstScroll || mCanSecondScrool || mCanThirdScrool) {
                 //这里超过了设定的范围需要改变Wheelview刷新的流程
-                changeLong2View(mStartTime);
-                // changeLong2View has already reported a date; this second report sends mStartTime
+                // The limit is read before the wheels move, while getTime() is still the date chosen.
+                long limit = mOnlyBetween ? nearestInRange(changTime2Long(getTime())) : mStartTime;
+                changeLong2View(limit);
+                // changeLong2View has already reported a date; this second report sends the limit
                 // as a plain "yyyy-MM-dd" string.
-                mListener.OnScrolled(mSimpleDateFormat.format(new Date(mStartTime)));
+                mListener.OnScrolled(mSimpleDateFormat.format(new Date(limit)));
             }
         }else {
             if (mIsSelecteDay) {
@@ -411,14 +443,17 @@
 
     public void setCanBeforeNow(boolean bool) {
         // mCalendar is created once in initWheelView, so "now" here means the time the view was
-        // built. Each of these setters turns one limit on and forces the other off.
+        // built. Each of these setters turns one limit on and forces the other off, and each of
+        // them ends a span set by setCanOnlyBetween.
         mStartTime = mCalendar.getTimeInMillis();
         mCanBefor = bool;
         mCanOver = true;
+        mOnlyBetween = false;
     }
 
     public void setCanOverStartTime(boolean bool) {
         mCanBefor = bool;
+        mOnlyBetween = false;
     }
 
     /** 以当前时间为起始时间, 设置是否可以超过该时间 */
@@ -426,6 +461,7 @@
         mStartTime = mCalendar.getTimeInMillis();
         mCanOver = bool;
         mCanBefor = true;
+        mOnlyBetween = false;
     }
 
     /** 传入的参数是天数,可以选 10 天前写成 10 */
@@ -436,6 +472,23 @@
         mStartTime = mCalendar.getTimeInMillis() - (long)day * 24 * 3600 * 1000;
         mCanOver = false;
         mCanBefor = true;
+        mOnlyBetween = false;
+    }
+
+    /**
+     * 设置只能选择一段时间, 第一天和最后一天都可以选
+     * The two times may come in either order and should fall within the years on the first wheel.
+     * The wheels stay where they are until the next scroll or changeLong2View call.
+     * @param startTime 最早可选的时间
+     * @param endTime 最晚可选的时间
+     */
+    public void setCanOnlyBetween(long startTime, long endTime) {
+        // Formatting and parsing back drops the time of day, so both end days pass the check.
+        mRangeStart = changTime2Long(mSimpleDateFormat.format(new Date(Math.min(startTime, endTime))));
+        mRangeEnd = changTime2Long(mSimpleDateFormat.format(new Date(Math.max(startTime, endTime))));
+        mOnlyBetween = true;
+        mCanBefor = true;
+        mCanOver = true;
     }
 
     /**
@@ -450,6 +503,7 @@
     public void setNoLimit() {
         // Leaves mStartTime unchanged, so a later setCan call or setStartTime brings a limit back.
         mResetDay = false;
+        mOnlyBetween = false;
         mCanBefor = true;
         mCanOver = true;
     }
